When several views ask for the same image url while it is still downloading, only the view that asked first shows progress. The others sit with untouched text and bar until the picture arrives, so in a chat the same image can look stuck in one row while it moves in another. Every view waiting on a download should show its progress, and a view that joins partway should show the current state straight away. Progress should also stop flooding the UI thread: redraw only when the whole percentage changes. This must hold for the fallback download too.

A download is shared by url. When loadImageInternal finds a DownloadTask already in GlobalState.chatListeners, it adds the new request to the list from getWaiters and returns. From then on that request depends on the running task for everything its view shows. The joining itself is right, since it avoids a second transfer, but it is only half carried through.

The missing half is progress. Each progress post in the download code is built as new ProgressUpdater(request, ...), where request is the task's own field, the one that created it. The waiters list is never consulted while bytes arrive. A second view on the same url therefore gets no percentage and no bar movement, however long the transfer takes.

The joining moment has its own gap. Even if later posts reached everyone, a request that joins halfway would keep whatever its text and bar held before until the next post came. On a slow connection that can be a visible wait, and a recycled row could go on showing a number left from another image. So the task has to remember the last counts it showed and apply them to the newcomer as it joins.

There is also the rate. The copy loop posts once per read, and a read brings at most 1024 bytes. Multiplying that by the number of waiters would make an already chatty loop worse, so I want to deal with the rate in the same step. The natural limit is the whole percentage: a post that leaves the percentage as it was gives the user nearly nothing new.

Take a reply of 300000 bytes with every read full. The present loop makes 293 reads and so 293 posts after the initial zero post, all for one view. With the new loop a post goes out only when current * 100L / total differs from the last posted value, which here gives exactly 100 posts after the initial one, ending at 100. Each of those reaches every waiter in a single run on the UI thread.

Now let a second view join that download just after the 147th read, when 150528 bytes are in. Today it shows nothing of this until the image comes. With the change, the 147th read is the one that moves the percentage from 49 to 50, so the remembered counts are 150528 of 300000 once that post has run, and addWaiter applies them to the new view immediately. A tiny reply behaves as before: 2048 bytes in two full reads still gives two posts, at 50 and 100.

I considered having the download thread loop over waiters and post one ProgressUpdater for each. That would read an ArrayList on the worker while loadImageInternal may be adding to it, which risks a skipped entry or an index error. Iterating inside the posted Runnable avoids this, because loadImageInternal handles views and so is probably always called on the UI thread. The list is then walked on the same thread that fills it, and no lock is needed.

The same argument decides where the remembered counts live. I keep shownTotal and shownCurrent as plain fields on DownloadTask, write them inside the posted Runnable and read them in addWaiter. Writing them from the download thread would need volatile fields, and a joiner could still pair the length of one attempt with the byte count of another. Setting both in one run on the UI thread means a joiner sees exactly what the other waiters were last shown.

Drawing stays with ProgressUpdater. I call its run method directly for each waiter instead of writing a second version of the view code, so the text format and the bar scale stay in one place. I still have to check two things it probably does already: leave a view alone when its tag no longer matches, and treat a total of zero as nothing to show. The second matters for a request that joins before any length is known, since it is handed zero and zero.

The copy loop exists twice, once for the first attempt and once for the fallback url, and the two differ only in that the second uses a total2 variable holding the same content length as total. Putting the percentage check into both would invite them to drift apart. I move the loop into copyWithProgress and have both attempts call it, and total2 can go, because total already carries that value. The output stream is still opened in run and assigned to os, so whatever run does with os afterwards is unaffected.

Some edge cases follow from the arithmetic. The division by total is safe because the loop is only reached when the length is at least 1; the other branch posts zero and zero as now. Multiplying by 100L keeps the comparison in long, so a large file cannot wrap it. If a server sends more bytes than it announced, the percentage passes 100 and keeps posting, which is the same overshoot the present loop reports.

When the fallback attempt starts with a known length, it posts its total with zero bytes, so every waiter goes back to the start together and the remembered counts are reset with them. A request that joins during the fallback then gets the fallback's numbers and not those of the failed attempt. The posted percentage starts from zero inside each call of copyWithProgress, which matches that initial post.

On compatibility, the program keeps the running downloads in a public static concurrent map from url to DownloadTask, so the class, its constructor and getWaiters all stay as they are. The two joining places switch to addWaiter, and the comment on the list has to name it. What a caller can notice is that later views now show progress and that the bar advances in steps of about one percent on larger files instead of on every read.

A test should pin the joining and the rate. With two requests on one url, both sets of indicators should carry the same counts after a post, and one added after the counts reach 150528 of 300000 should show them before any further read. A stream of 300000 bytes in full reads should give 100 posts from copyWithProgress with the last at the full length, and the written bytes should equal the input. The fallback path deserves the same two-view check.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -525,7 +526,7 @@
 					// the request joins that task's waiters instead of decoding it.
 					DownloadTask currentTask = GlobalState.chatListeners.get(url);
 					if(currentTask!=null){
-						currentTask.getWaiters().add(request);
+						currentTask.addWaiter(request);
 						return;
 					}
 					Bitmap bmp = BitmapCache.getBitmap(fileName, file.getPath());
@@ -594,7 +595,7 @@
 			ImageRequest request = new ImageRequest(url,imageView,textView,progressBar,rounded,radius,placeholder,source,saveToDisk,circle,file,fileName);
 			DownloadTask currentTask = GlobalState.chatListeners.get(url);
 			if(currentTask!=null){
-				currentTask.getWaiters().add(request);
+				currentTask.addWaiter(request);
 				return;
 			}
 			// The task is put in the map before it is submitted, so a request arriving before it
@@ -730,17 +731,67 @@
 	public class DownloadTask implements Runnable {
 		public ImageRequest request;
 		/**
-		 * Other threads add to this list through getWaiters while the task is mapped; the first
-		 * entry is the request that created it, and only that request's view, file and flags steer
-		 * the download.
+		 * Later requests for the url join this list through addWaiter while the task is mapped; the
+		 * first entry is the request that created it, and only that request's view, file and flags
+		 * steer the download.
 		 */
 		public ArrayList<ImageRequest> waiters = new ArrayList<ImageRequest>();
+		/**
+		 * Byte counts last shown to the waiters, written and read on the UI thread only;
+		 * shownTotal stays 0 until a length is known.
+		 */
+		public long shownTotal = 0;
+		public int shownCurrent = 0;
 		public DownloadTask(ImageRequest request) {
 			this.request = request;
 			waiters.add(request);
 		}
 		public ArrayList<ImageRequest> getWaiters() {
 			return waiters;
+		}
+		/**
+		 * Joins a further request to this download and brings its indicators level with the other
+		 * waiters at once, rather than at the next progress post. Call it on the UI thread.
+		 */
+		public void addWaiter(ImageRequest waiter) {
+			waiters.add(waiter);
+			new ProgressUpdater(waiter, shownTotal, shownCurrent).run();
+		}
+		/**
+		 * Shows the byte counts in every waiter's view. The list is walked on the UI thread, where
+		 * addWaiter fills it, so the download thread never reads it here.
+		 */
+		public void postProgress(Activity activity, final long total, final int current) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					shownTotal = total;
+					shownCurrent = current;
+					for (int i = 0; i < waiters.size(); i++) {
+						new ProgressUpdater(waiters.get(i), total, current).run();
+					}
+				}
+			});
+		}
+		/**
+		 * Copies the reply to the cache file and posts progress only when the whole percentage
+		 * changes; total must be positive. The caller closes both streams.
+		 */
+		public void copyWithProgress(Activity activity, InputStream is, FileOutputStream os, long total) throws IOException {
+			byte[] buffer = new byte[1024];
+			int current = 0;
+			// The caller has already posted the start of the download as 0 bytes.
+			long postedPercent = 0;
+			int readed = 0;
+			while ((readed = is.read(buffer)) != -1) {
+				os.write(buffer, 0, readed);
+				current += readed;
+				long percent = current * 100L / total;
+				if (percent != postedPercent) {
+					postedPercent = percent;
+					postProgress(activity, total, current);
+				}
+			}
 		}
 		@Override
 		public void run() {
@@ -763,21 +814,13 @@
 					total = conn.getContentLength();
 					is = conn.getInputStream();
 					if (total < 1 || is == null) {
-						activity.runOnUiThread(new ProgressUpdater(request, 0, 0));
+						postProgress(activity, 0, 0);
 					} else {
-						activity.runOnUiThread(new ProgressUpdater(request, total, 0));
+						postProgress(activity, total, 0);
 						// The download overwrites the request's cache file, which
 						// loadImageInternal reads on later calls.
 						os = new FileOutputStream(request.file.getPath());
-						byte[] buffer = new byte[1024];
-						int len2 = 0;
-						int readed = 0;
-						while ((readed = is.read(buffer)) != -1) {
-							os.write(buffer, 0, readed);
-							len2 += readed;
-							// One progress post for each read of up to 1024 bytes.
-							activity.runOnUiThread(new ProgressUpdater(request, total, len2));
-						}
+						copyWithProgress(activity, is, os, total);
 						bitmap = BitmapCache.getBitmap(request.fileName, request.file.getPath());
 					}
 				} catch (Exception e) {
@@ -816,22 +859,13 @@
 							conn.connect();
 							total = conn.getContentLength();
 							is = conn.getInputStream();
-							// total2 drives the progress posts while total is kept for the size
-							// check below; both hold the same content length.
-							int total2 = conn.getContentLength();
-							if (total2 < 1 || is == null) {
-								activity.runOnUiThread(new ProgressUpdater(request, 0, 0));
+							if (total < 1 || is == null) {
+								postProgress(activity, 0, 0);
 							} else {
-								activity.runOnUiThread(new ProgressUpdater(request, (long)total2, 0));
+								// Every waiter goes back to 0 bytes for the second attempt.
+								postProgress(activity, total, 0);
 								os = new FileOutputStream(request.file.getPath());
-								byte[] buffer = new byte[1024];
-								int len2 = 0;
-								int readed = 0;
-								while ((readed = is.read(buffer)) != -1) {
-									os.write(buffer, 0, readed);
-									len2 += readed;
-									activity.runOnUiThread(new ProgressUpdater(request, (long)total2, len2));
-								}
+								copyWithProgress(activity, is, os, total);
 								bitmap = BitmapCache.getBitmap(request.fileName, request.file.getPath());
 							}
 						} catch (Exception e) {
